The date picker always opens at today's date. Screens that let the user pick a date and then change it have to build a fresh dialog each time, so the earlier choice is lost and the user must scroll back to it. Callers should be able to pass an earlier pick, in the same yyyy-MM-dd form that the listener already receives, so the wheels open at that date and submitting without scrolling returns it. If the value is empty, malformed, before today or after 2050, the dialog should behave exactly as it does now. The existing four-argument constructor must keep working unchanged.

Today the private constructor reads the clock into intyear, intmon and intday. It builds three NumericWheelAdapter instances whose minimums are those values, with day capped at getDay(intyear, intmon) and year at 2050, and it never moves a wheel off index 0. Submit then checks whether time_new is empty. If no wheel has finished scrolling, it rebuilds today's strings and passes those to the listener. So there is no way to open at anything but today. The only public entry point takes a context, the listener, leaseType and typeTime, and has no parameter for a starting date.

Callers create a new DataQuickOptionDialog every time the picker button is tapped, so keeping the dialog alive is no way to remember the selection. The natural fix is to let the caller hand the date back in when it builds the next dialog. I take it in the yyyy-MM-dd form that the dialog already produces as the time string, which the listener receives as its third argument. A caller can then store that string and pass it straight back without building it again.

I keep the existing public four-argument constructor with its current behaviour and add a five-argument one that takes initialTime. The private constructor gains the same parameter, and the four-argument form passes null. Since the private constructor is private, changing its signature breaks no one. The hotel booking screen calls the four-argument form and keeps getting today's date as the starting point.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false), so an impossible date such as 2024-02-30 throws ParseException instead of rolling over into March. That is the only new import. I then take the year, month and day back out with the same yyyy, MM and dd formats the constructor already uses, and compare them with today as yyyyMMdd integers. Anything before today, or in a year after 2050, is ignored. Null or empty text returns at once through TextUtils.isEmpty. In every ignored case the wheels and the three strings stay as the constructor left them, so the rest of the dialog behaves exactly as it does now.

The real work is to put the adapters into the state the scroll listener expects for that date. The listener reads positions as offsets from each adapter's minimum. In the later-year branch it treats month as index plus 1 and day as index plus 1. In the current-year branch, month is intmon plus the index. Day is index plus 1 when the month is later than intmon, and intday plus the index when it is the current month. So I set the month minimum to 1 for a later year and to intmon otherwise. The day minimum is 1 when the year or the month is later, and intday only when both match today. The day maximum is getDay(pYear, pMon).

I then re-assign the adapters to month and day, the same way the listener rebinds them, and set each wheel's current item. The index is the picked value minus the minimum just chosen. The adapters must change before setCurrentItem, because the wheel probably ignores or clamps an index beyond the adapter's item count. In the kind of wheel this code uses, setCurrentItem without animation probably only notifies changing listeners and not scrolling ones. So applying the date should not run onScrollingFinished during construction, and I do not want it to.

The bounds on those indices follow from the checks already made. The year index pYear minus intyear lies between 0 and 2050 minus intyear. For a later year the month index is pMon minus 1. For the current year, pMon cannot be below intmon, because the date passed the today comparison. For the current month, pDay cannot be below intday for the same reason. getDay only tests year % 4, but every year from today up to 2050 is handled correctly by that rule. It therefore agrees with the non-lenient parser about February, and a parsed day never exceeds the adapter maximum.

Last, I fill oncetime, time and time_new with the same zero-padding the listener uses. Submit then sees a non-empty time_new and reports the opening date, not today. That matches what the user sees on the wheels. Once the user scrolls, the listener overwrites the strings from the wheel positions as before.

I considered clearing and rebuilding the adapters inside the helper with new NumericWheelAdapter objects. But the listener holds on to numericWheelAdapter2 and numericWheelAdapterday by field and calls setMinValue and setMaxValue on them. Adjusting the existing instances keeps the listener's item-count comparisons, OldDaycount against newDaycount, meaningful the first time the user scrolls.

Here is an example. Today is 2024-03-15 and the caller passes 2025-02-05. Now the dialog opens at 2024, 03 and 15. An immediate submit yields 20240315, 03-15 and 2024-03-15. With the new lines, the year wheel sits at index 1, for 2025. The month adapter runs 1 to 12 with index 1, for February. The day adapter runs 1 to getDay(2025, 2) = 28 with index 4, for the 5th. An immediate submit yields 20250205, 02-05 and 2025-02-05. If the user then scrolls the day wheel to index 9, the later-year branch of the listener computes day 10 and month 2, which agrees with the state I set.

A second case, on the same day, is an initialTime of 2024-03-10. It parses, but 20240310 is below 20240315, so it is ignored. The wheels stay at today, time_new stays null, and submit falls back to 20240315 exactly as now. The same holds for 2024-02-30, which the non-lenient parser rejects, and for 2051-01-01, which is past the year limit. A third case is 2024-04-02. Its year matches but its month is later, so month min stays intmon with index 1, and day min becomes 1 with max 30 and index 1. That matches the listener's current-year branch, where mon = 4 and day = index + 1.

Several comments become false and need mending. The class comment says the wheels start at today and that submit falls back to today's date. The private constructor's description says each wheel starts at today. The note on oncetime, time and time_new says they stay null until a wheel finishes scrolling. Each now has to mention the optional opening date. The remark about index 0 meaning the adapter minimum stays true.

A test should fix several things in place. With no initialTime, submitting at once reports today, as now. A valid future date in a later year, a later month of this year, and today's own month each open at the right indices and report that date. Dates before today, after 2050, impossible dates and garbage text all behave exactly like no initialTime. Scrolling one step after opening at a passed date should report the neighbouring date, which proves the adapter minimums agree with the listener's arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, centred dialog with three wheels for year, month and day that offer only
  * dates from today up to the end of 2050. The constructor reads today's date and gives each wheel
- * a numeric adapter that starts at today. Each time any wheel stops scrolling, the shared listener
- * widens or narrows the month and day ranges, depending on whether the chosen year and month are
- * still the current ones, and stores the picked date as three strings. Pressing submit hands those
- * strings, or today's date if no wheel has been scrolled, to the TimeUploadListener together with
- * typeTime, then dismisses the dialog.
+ * a numeric adapter that starts at today. A caller may also pass an earlier pick as yyyy-MM-dd;
+ * when that date lies in range, the wheels open at it instead of at today. Each time any wheel
+ * stops scrolling, the shared listener widens or narrows the month and day ranges, depending on
+ * whether the chosen year and month are still the current ones, and stores the picked date as
+ * three strings. Pressing submit hands those strings, or the opening date if no wheel has been
+ * scrolled, to the TimeUploadListener together with typeTime, then dismisses the dialog.
  */
 package com.jalrinex.ibds.android.app.Interface;
 
@@ -26,6 +27,7 @@
 import com.jalrinex.ibds.android.app.wheelview.WheelView;
 import com.jalrinex.ibds.android.app.wheelview.adapter.NumericWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,10 +70,11 @@
      * Builds the whole picker: inflates the layout, wires both buttons to onClick and seeds
      * intyear, intmon and intday from the clock so each wheel starts at today. Index 0 of every
      * wheel therefore means the minimum of its adapter, and the scroll listener adds wheel indices
-     * to these base values.
+     * to these base values. Afterwards the wheels are moved to initialTime when it is a valid
+     * yyyy-MM-dd date between today and the end of 2050; otherwise they stay at today.
      */
     @SuppressLint("InflateParams")
-    private DataQuickOptionDialog(Context context, int theme, TimeUploadListener listener, int leaseType, int typeTime) {
+    private DataQuickOptionDialog(Context context, int theme, TimeUploadListener listener, int leaseType, int typeTime, String initialTime) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
@@ -132,6 +135,7 @@
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
+		selectInitialTime(initialTime);
         super.setContentView(contentView);
     }
     // 时间选择器滚动监听
@@ -280,8 +284,55 @@
 	}
 
     /**
-     * Stay null until a wheel finishes scrolling; onClick relies on that to fall back to today's
-     * date.
+     * Moves the wheels to a date given as yyyy-MM-dd, the form of the time string handed to
+     * TimeUploadSuccess. Empty or unparseable text, dates before today and years after 2050 are
+     * ignored, so the wheels stay at today. The adapter minimums are set the way the scroll
+     * listener expects, so later scrolling continues from the opening date.
+     */
+    private void selectInitialTime(String initialTime) {
+        if (TextUtils.isEmpty(initialTime)) {
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        Date picked;
+        try {
+            picked = fmt.parse(initialTime);
+        } catch (ParseException e) {
+            return;
+        }
+        int pYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(picked));
+        int pMon = Integer.parseInt(new SimpleDateFormat("MM").format(picked));
+        int pDay = Integer.parseInt(new SimpleDateFormat("dd").format(picked));
+        int pickedValue = pYear * 10000 + pMon * 100 + pDay;
+        int todayValue = intyear * 10000 + intmon * 100 + intday;
+        if (pickedValue < todayValue || pYear > 2050) {
+            return;
+        }
+        // A later year opens all months; a later year or month opens all days.
+        boolean laterYear = pYear > intyear;
+        boolean laterMonth = laterYear || pMon > intmon;
+        int monMin = laterYear ? 1 : intmon;
+        int dayMin = laterMonth ? 1 : intday;
+        numericWheelAdapter2.setMinValue(monMin);
+        numericWheelAdapterday.setMinValue(dayMin);
+        numericWheelAdapterday.setMaxValue(getDay(pYear, pMon));
+        month.setViewAdapter(numericWheelAdapter2);
+        day.setViewAdapter(numericWheelAdapterday);
+        year.setCurrentItem(pYear - intyear);
+        month.setCurrentItem(pMon - monMin);
+        day.setCurrentItem(pDay - dayMin);
+
+        String mm = pMon < 10 ? ("0" + pMon) : String.valueOf(pMon);
+        String dd = pDay < 10 ? ("0" + pDay) : String.valueOf(pDay);
+        oncetime = pYear + "" + mm + dd;
+        time = pYear + "-" + mm + "-" + dd;
+        time_new = mm + "-" + dd;
+    }
+
+    /**
+     * Stay null until a wheel finishes scrolling or an initial date is applied; onClick relies on
+     * that to fall back to today's date.
      */
     String oncetime ;
     String time;
@@ -324,6 +375,15 @@
      */
     public DataQuickOptionDialog(Context context
             , TimeUploadListener listener, int leaseType, int typeTime) {
-        this(context, R.style.quick_option_dialog, listener, leaseType,typeTime);
+        this(context, R.style.quick_option_dialog, listener, leaseType,typeTime, null);
+    }
+
+    /**
+     * Like the four-argument form, but opens the wheels at initialTime, given as yyyy-MM-dd,
+     * when it lies between today and the end of 2050; otherwise the dialog opens at today.
+     */
+    public DataQuickOptionDialog(Context context
+            , TimeUploadListener listener, int leaseType, int typeTime, String initialTime) {
+        this(context, R.style.quick_option_dialog, listener, leaseType,typeTime, initialTime);
     }
 }
